A sampled field knows only its own name, so anyone who needs to address a nested field in a query must assemble the dotted location by hand. Let a field report its full document path, such as items.sku, with the artificial array-element level left out and parent links consistent below arrays.

A field has getParent and getName, so its location can in principle be worked out by walking upwards. Every caller would have to write that walk and remember that a virtual field, the one standing for an array's elements, does not occur in the documents. MongoDB addresses a field inside array elements as items.sku, so a naive join that gives items.value.sku would match nothing. The rule belongs beside the parent link, so I add getPath there.

The parent links are not quite fit for this yet. copyAsVirtual makes a virtual copy of a field and hands it the same child objects, but each child's parent still refers to the field that was copied. That field is not virtual, so a walk up from sku would pass through a plain value level. I could make getPath skip anything called value, but that would swallow a genuine document field of that name. Pointing the children at the copy fixes the cause. Only direct children need it, because deeper fields hang off those same child objects.

Take items holding one object with sku. Today the parent of sku, once the element field has been copied, answers false to isVirtual and is no longer the object in the list under items. Afterwards it is the virtual copy, and getPath gives items.sku. The virtual field itself gives items, the same as its array. A top-level name gives name. This does alter what getParent returns for such children, which is a correction that callers may notice.

A field without a parent returns its own name, even if it is virtual, since there is nothing above it to name. SchemaInferenceRunner builds fields without a parent, so nested fields made there report only their own name; the comment on the method says the path follows the parent links. Tests should pin a top-level field, an object inside an object, an array of objects, an array within an array, and a real field called value inside an object, which must stay in the path.

@@ -40,6 +40,18 @@
 
     public SourceField getParent() {
         return parent;
+    }
+
+    /**
+     * The dotted path of the field in the documents, as far up as the parents are known.
+     * Virtual fields add no step: the fields of an array's elements follow the array's name.
+     */
+    public String getPath() {
+        if (parent == null) {
+            return name;
+        }
+        String parentPath = parent.getPath();
+        return virtual ? parentPath : parentPath + "." + name;
     }
 
     /** Same as getFieldType. */
@@ -105,7 +117,11 @@
 
     private static SourceField copyAsVirtual(SourceField parent, SourceField f) {
         SourceField copy = new SourceField(parent, f.name, f.fieldType, true);
-        copy.fields.addAll(f.fields);
+        for (SourceField child : f.fields) {
+            // the copy takes the place of f, also as the parent
+            child.parent = copy;
+            copy.fields.add(child);
+        }
         return copy;
     }
 
